Both stream readers trust the record length they are given. When it is shorter than the fixed part before the name, they compute a negative name length and fail obscurely, or not at all. Such a record should be rejected with a message stating both lengths.

Both readers work out the name length as totalRead minus lengthBeforeName. That fixed part is 44 in readFromStream and 48 in readFromStreamUnix. Nothing checks that totalRead covers the fixed part. A short or corrupt record length still has every fixed field read from the stream, and then ReadUtil.readString is called with a negative length. What ReadUtil does with a negative count is probably not defined with this case in mind. It might throw something unrelated to the real cause, or it might return an empty or odd name that passes as valid. Either way the caller cannot tell that the record length itself was wrong.

I want to reject the record before any field is read. Both methods already declare IOException and import it, so throwing an IOException fits what callers handle today. I considered clamping the name length to zero instead, but that hides corrupt input and leaves the stream mispositioned. Checking only just before readString would work too. Checking first, though, means no bytes of the bad record are consumed. It also keeps the existing comment true that a record failing partway leaves no debug output. The message states the given length, the required minimum and which layout was being read. A Unix record that is valid in one layout can be short in the other, so the layout matters.

The bound is strict: totalRead equal to lengthBeforeName still passes and yields a zero-length name, as it does now. For example, readFromStream with totalRead 40 today reads every fixed field and then asks readString for -4 bytes. With the check it throws before reading anything, naming 40 and 44. readFromStreamUnix with totalRead 46 today asks for -2. With the check it throws, naming 46 and 48. A totalRead of 46 passed to readFromStream is still accepted, with a name length of 2. Valid records such as totalRead 300 behave exactly as before: 256 for the name in one layout and 252 in the other.

A test should feed each method a length one below its fixed part and expect an IOException with nothing consumed from the stream. It should also cover a length exactly equal to the fixed part, which must still parse with an empty name.

@@ -314,6 +314,13 @@
 		// This must match what the reads up to highSize consume. The name takes whatever remains
 		// of totalRead; for example, a totalRead of 300 leaves 256 for the name.
 		int lengthBeforeName = 44;
+		// A record shorter than the fixed part has no room for a name. Reject it before any
+		// bytes are consumed, so the name length is never negative.
+		if (totalRead < lengthBeforeName)
+		{
+			throw new IOException("AsStatEx record length " + totalRead
+				+ " is shorter than the " + lengthBeforeName + " bytes that precede the name");
+		}
 		// The reads are positional with no tags, so reordering or dropping any call shifts every
 		// later field and the name.
 		mode = ReadUtil.readLong(in);
@@ -364,6 +371,12 @@
 		// This is 4 more than the 44 in readFromStream to cover devEx. A record in one layout
 		// cannot be parsed by the other method without misplacing the name.
 		int lengthBeforeName = 48;
+		// Same guard as readFromStream, against the larger fixed part of the Unix layout.
+		if (totalRead < lengthBeforeName)
+		{
+			throw new IOException("Unix AsStatEx record length " + totalRead
+				+ " is shorter than the " + lengthBeforeName + " bytes that precede the name");
+		}
 		mode = ReadUtil.readLong(in);
 		nLink = ReadUtil.readLong(in);
 		uId = ReadUtil.readLong(in);
